The meeting chat list only displays messages. The user can't act on a row. Tapping the avatar or name of someone who wrote to you does nothing, so replying to them privately means finding that person somewhere else. Long-pressing a message's text gives the host screen no chance to offer copying or other actions.

The chat screen should be able to react when the user taps the sender of a received message, and when they long-press the text of any message. It needs to know which message was involved. When the screen registers nothing, the list must behave exactly as it does now.

Today the adapter is purely presentational. onCreateViewHolder inflates one of two layouts by view type and wraps it in a ViewHolder. onBindViewHolder fills in the time label, the avatar text, the names, the private marker and the content. No listener is attached to any view. Whatever screen hosts the list cannot tell that the user tapped a sender or pressed on a message. The screen knows the adapter only through its constructor and getItemCount, so the adapter itself has to expose the interaction.

Two gestures are worth supporting, and both follow from what the rows already show. A received row shows the sender's avatar (tv_head) and name (tv_send_name). Tapping either is the natural way to say "talk to this person". The entity already carries getSourceAccountId and getName, so the host has what it needs to start a private reply. Every row, sent or received, shows its text in tv_content. A long press there is the usual place to offer copying or similar actions. I keep these as two callbacks on one small listener interface nested in the adapter. Both describe "the user acted on this chat row", and a host that wants one will likely want the other.

The sender callback gets the ChatMessageEntity and its adapter position. The content callback gets the same and returns a boolean, like View.OnLongClickListener. The host can then report whether it consumed the press. If it returns false, the view falls back to its default long-press handling, which probably matters if the content text is selectable in the layout.

The obvious place to wire clicks would be onBindViewHolder, next to the other per-row work. That would allocate new listener objects on every bind, and it would capture the bind-time position in a closure. That position goes stale when the caller inserts or removes items without a full rebind. The caller hands over its own list, which it keeps mutating. Instead I attach the listeners once, in onCreateViewHolder, through a small private helper. Each listener looks up the holder's current getAdapterPosition() when the gesture actually happens. The holder outlives many binds, so this is both cheaper and correct after recycling.

The listener field starts as null and is set through a public setter, so the constructor call the chat activity makes today keeps compiling unchanged. The click handlers read the field at click time, not at creation time. A host can therefore register, replace or clear its listener at any point, even after rows have been created, and existing holders pick the change up. With no listener, the sender tap does nothing and the long press returns false. That matches today's behaviour apart from the views now being clickable.

Which views get which listener depends on the view type. The layout split is the main edge case. The bind path only touches tv_head on TYPE_RECEIVE rows, and the ViewHolder notes that received rows use tv_head. So the sent layout very likely has no such view, and findViewById returns null for it there. The sender listener is therefore attached only when viewType is TYPE_RECEIVE, and it goes on tv_head and tv_send_name. On sent rows tv_send_name shows either the user's own name or, for a private message, the recipient's name via getTargetName. Making that tappable as "the sender" would be misleading, so sent rows get no sender listener. tv_content is looked up in both layouts and set in every bind, so the long-press listener goes on it unconditionally.

Positions need care. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before a pending adapter update is laid out. The caller's list can also shrink under the adapter between a notify call and the next layout. A small private lookup returns the entity at a position, or null when the position is NO_POSITION or no longer below chatList.size(). Both handlers skip the callback on null. A tap that lands mid-update is silently dropped instead of throwing an IndexOutOfBoundsException from inside a click. The lookup does not guard against negative values other than NO_POSITION, because getAdapterPosition never returns one.

One example. Take a list whose entry at position 2 is a received public message. Its source account id differs from MeetingOperationStatus.ACCOUNT_ID, and its name is non-empty. Under the present code, tapping its avatar does nothing and long-pressing its text does nothing beyond any default view behaviour. Under the new code, with a listener registered, tapping the avatar or the name calls onSenderClick with that entity and position 2. Long-pressing the text calls onContentLongClick with the same pair, and the return value goes back to the framework.

A second example is a sent private message at position 0, with a non-empty target account id. Tapping the recipient name shown in tv_send_name triggers nothing, now or after the change. Long-pressing its content calls onContentLongClick with that entity and position 0. If the host has not registered anything, the long press returns false and nothing changes compared to today.

The "new" badge logic is untouched. Binding still shows ll_new_message from isNew() and then clears the flag. Tapping a row does not interact with it. The time label, the private marker and the text colours for sent rows are also bound exactly as before. The whole onBindViewHolder body stays as it is.

A few comments need mending. The file header describes the adapter as a display-only component that reads and mutates the entities in the list. I extend it to say a host may register a listener for sender taps and content long presses. The ViewHolder comment lists which views each layout uses, so I add a line saying which of them receive listeners and when. That keeps the reader from hunting for click handling in the bind path. The new field and the interface get short comments in the same mixed style as the rest of the file, including a brief 聊天条目点击回调 header to match the existing 聊天列表adapter note.

Other approaches the code might suggest are a plain View.OnClickListener on itemView, or exposing the ViewHolder's views publicly. Both push the job of mapping views to messages onto the host. The host only knows the list and the item count. It would have to repeat the getSourceAccountId comparison and the position bookkeeping the adapter already owns. Passing the entity itself keeps that logic in one place.

A test should pin down several things. Creating a TYPE_RECEIVE holder and performing a click on tv_head or tv_send_name invokes onSenderClick with the bound entity and its position. On a TYPE_SEND holder, clicking tv_send_name never invokes it. Long-pressing tv_content on either type invokes onContentLongClick and returns the listener's result. With no listener set, the long press returns false and a click throws nothing. A holder whose adapter position is NO_POSITION, or points past the end of a list shortened behind the adapter's back, triggers neither callback. It would also be worth checking that a listener set after holders already exist is still the one that gets called.

Nothing else in the file has to move. The constants, getItemViewType, getItemCount and the ViewHolder field lookups stay as they are. The only visible change for callers is the new public nested interface and its setter, which existing call sites can ignore.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView with two row layouts. getItemViewType compares each
  * message's sender id with the local account id to pick a sent or received row. onBindViewHolder
  * decides per row whether to show a timestamp, a private-message marker and, for received rows, a
- * one-time "new" badge. It reads and mutates the entities in the list it was given.
+ * one-time "new" badge. It reads and mutates the entities in the list it was given. A host may
+ * register a listener to hear taps on the sender of a received row and long presses on the
+ * content of any row.
  */
 package com.elsavia.meetingsdk.conference.adapter;
 
@@ -36,15 +38,42 @@
      */
     private List<ChatMessageEntity> chatList;
     /**
+     * Receives taps and long presses on rows; null until the host registers one, in which case
+     * rows react to nothing.
+     */
+    private OnChatItemClickListener onChatItemClickListener;
+    /**
      * Five minutes in milliseconds: 1000 × 60 × 5 = 300000.
      */
     private static final long TIME_INTERVAL=1000*60*5;
     private static final int TYPE_SEND = 1;
     private static final int TYPE_RECEIVE = 2;
 
+    /**
+     * 聊天条目点击回调
+     */
+    public interface OnChatItemClickListener {
+        /**
+         * Called when the avatar or name of a received message is tapped, e.g. to start a
+         * private reply to its sender.
+         */
+        void onSenderClick(ChatMessageEntity chatMessage, int position);
+
+        /**
+         * Called when the content of any message is long-pressed, e.g. to copy its text.
+         * Returns true if the long press was handled.
+         */
+        boolean onContentLongClick(ChatMessageEntity chatMessage, int position);
+    }
+
     /** 构造方法，传入数据 */
     public ChatAdapter(List<ChatMessageEntity> data) {
         chatList = data;
+    }
+
+    /** 设置条目点击回调，传入null则取消 */
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        onChatItemClickListener = listener;
     }
 
     @Override
@@ -57,7 +86,52 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ifly_chat_item_receive, parent, false);
         }
         //创建ViewHolder
-        return new ViewHolder(view,viewType);
+        ViewHolder holder = new ViewHolder(view,viewType);
+        bindClickListeners(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Attaches listeners once per holder. They read the holder's current adapter position and
+     * the current listener when the gesture happens, so recycling and late registration work.
+     */
+    private void bindClickListeners(final ViewHolder holder, int viewType) {
+        if (viewType == TYPE_RECEIVE) {
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    ChatMessageEntity chatMessage = getMessageAt(position);
+                    if (onChatItemClickListener != null && chatMessage != null) {
+                        onChatItemClickListener.onSenderClick(chatMessage, position);
+                    }
+                }
+            };
+            holder.tv_head.setOnClickListener(senderClick);
+            holder.tv_send_name.setOnClickListener(senderClick);
+        }
+        holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ChatMessageEntity chatMessage = getMessageAt(position);
+                if (onChatItemClickListener == null || chatMessage == null) {
+                    return false;
+                }
+                return onChatItemClickListener.onContentLongClick(chatMessage, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the message at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private ChatMessageEntity getMessageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= chatList.size()) {
+            return null;
+        }
+        return chatList.get(position);
     }
 
     @Override
@@ -130,6 +204,8 @@
     /**
      * Looks up the same view ids in either layout. Received rows use tv_head and ll_new_message,
      * sent rows use tv_tips_send, and both use the name, content, time and private views.
+     * The adapter gives tv_head and tv_send_name of received rows, and tv_content of every row,
+     * their listeners once when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
